Typing an amount for a payment quota can silently wipe it. Any text that does not parse as a point-decimal number is stored as 0, so "12,5" and "1.200.000" both become 0, and so does a slip such as "12..5". "NaN" is even stored as it is. Amounts typed with a decimal comma, or with thousands separators that can be read without doubt, should be stored at their real value. Text that is not a usable amount should leave the quota as it was. Clearing the field should still give 0, and finite amounts that parse today must keep their result.

The quota branch casts `second` to a `String` and computes `value.toFloatOrNull() ?: 0f`. That one expression treats three situations alike: an empty field, a number written in another notation, and text that is no number at all. All three end up as 0 in `quotasSource`. For an empty field this is reasonable, because the user has cleared the amount. In the other two cases an amount is lost, and nothing in this branch signals it.

Take a quota that holds 80. If the user types "12,5", `toFloatOrNull` returns null because it only knows the point, so the quota becomes 0. With the new parsing the single comma is read as the decimal sign and the quota becomes 12.5. If the user types "1.200.000", the present code again stores 0, whereas the new code recognises groups of three digits and stores 1200000. For "12..5" the present code stores 0, and the new code leaves the 80 in place.

There is also an opposite gap. `toFloatOrNull` accepts "NaN" and "Infinity", and it turns a number too large for a `Float`, such as "1e39", into infinity. The fallback to 0 never applies there, so such a value goes straight into the quota, and any sum that includes it is useless. I therefore check `isFinite()` after parsing and treat these inputs as unusable text.

I put the reading into a private helper, `parseQuotaValue`, that returns null when the text is unusable, and the branch returns before it touches `quotasSource`. Only swapping the comma for a point in the existing expression would be shorter, but "1.200.000" and "12..5" would still wipe the amount. Parsing with the device locale is another option. I decide against it because a result would then depend on a phone setting, and a point that works today could be read as a thousands separator on some devices.

The delicate question is what a separator means. A single separator is always the decimal sign, whether it is a point or a comma. This keeps "1.200" at 1.2, as it is now, and makes "1,200" give 1.2 as well. Somebody who means one thousand two hundred by that will not get it, but today the same text gives 0, and reading the two signs differently would be harder to explain. With two or more separators the text must have a strict shape: one to three digits, then groups of exactly three, then optionally the other sign and decimals. So "1,200.50" and "1.200,50" both give 1200.5. Simply dropping all separators would be wrong, because "12..5" would turn into 125.

Finite results that the branch stores today must not move. No text that parses now contains a comma or more than one point, so all of it takes the single-separator path and reaches `toFloatOrNull` apart from the trimming of outer whitespace. I deliberately do not restrict the input to digits and separators. A large `Float` prints as "1.0E7", and a field filled from the stored value could probably send that text back. Negative amounts also pass as before, since whether they are allowed is a separate question.

Empty or blank text needs its own case, because otherwise it would fall among the unusable inputs and clearing the field would keep the old amount. The comment above the parsing says that "abc" sets 0, which stops being true, so it has to change, and the header comment should state the new rule. The order screen registers this handler with codes 0 and 1 for the driver and survey results, and neither code reaches the quota branch. Whatever sends the quota text probably shows it in an input field, so it still has to be checked whether that field returns to the stored amount after unusable text.

Tests should start from a quota of 80 and send one text at a time. "12,5" should give 12.5, "1.200.000" should give 1200000, and both mixed forms should give 1200.5. "abc", "12..5", "1.2.3" and "NaN" should leave 80, and an empty string should give 0. "12.5" and "1.0E7" should be included to pin the results that must stay, along with a second quota that has another uuid and keeps its value.

@@ -1,8 +1,9 @@
 /*
  * Receives results for the order screen and routes them by callingId. Code 0 is a chosen driver
  * bundle and code 1 is a finished survey bundle. Any other code is a quota value edit, where first
- * is the PaymentQuota and second the typed text. Each branch casts its arguments without checking,
- * so a caller must pass the matching types.
+ * is the PaymentQuota and second the typed text. Text that cannot be read as an amount leaves the
+ * quota as it was. Each branch casts its arguments without checking, so a caller must pass the
+ * matching types.
  */
 package app.currency
 
@@ -12,6 +13,12 @@
 import app.ui.payment2.PaymentQuota
 import com.dorsaren.makipos.data.model.Driver
 import kotlinx.coroutines.flow.update
+
+// Thousands split by commas with an optional point and decimals, such as "1,200,000" or "1,200.50".
+private val COMMA_GROUPS = Regex("""[+-]?\d{1,3}(,\d{3})+(\.\d+)?""")
+
+// Thousands split by points with an optional comma and decimals, such as "1.200.000" or "1.200,50".
+private val POINT_GROUPS = Regex("""[+-]?\d{1,3}(\.\d{3})+(,\d+)?""")
 
 class CheckoutResultHandler(
     private val fragment: OrderCreateFragment,
@@ -62,11 +69,12 @@
         } else {
             val item = first as PaymentQuota
             val value = second as String
+            // Unusable text changes nothing. For example, "12.5" and "12,5" set 12.5, an empty
+            // text sets 0, and "abc" keeps the amount that the quota already has.
+            val newValue = parseQuotaValue(value) ?: return
             val vm = fragment.viewModel
             fragment.apply {
-                // Text that is not a number is stored as 0. For example, "12.5" sets 12.5 and
-                // "abc" sets 0, and only the quota with the same uuid is replaced.
-                val newValue = value.toFloatOrNull() ?: 0f
+                // Only the quota with the same uuid is replaced.
                 vm.quotasSource.update {
                     it.copy(
                         quotas = it.quotas.map { q ->
@@ -77,4 +85,25 @@
             }
         }
     }
+
+    /**
+     * Reads the typed amount, or returns null if the text is not a finite number. Blank text is 0,
+     * because the user has cleared the field.
+     */
+    private fun parseQuotaValue(text: String): Float? {
+        val typed = text.trim()
+        val separators = typed.count { it == '.' || it == ',' }
+
+        val number = when {
+            typed.isEmpty() -> "0"
+            // A single separator is always the decimal sign, so "1,200" reads the same as "1.200".
+            separators <= 1 -> typed.replace(',', '.')
+            COMMA_GROUPS.matches(typed) -> typed.replace(",", "")
+            POINT_GROUPS.matches(typed) -> typed.replace(".", "").replace(',', '.')
+            else -> return null
+        }
+
+        // toFloatOrNull also accepts "NaN" and turns too large numbers into infinity.
+        return number.toFloatOrNull()?.takeIf { it.isFinite() }
+    }
 }
